When a planet file under cws_planets has a bad value partway through, the reload logs that it failed to load, yet everything read before that value stays in the server data. The dimension can end up in the galaxy and system lists with travel rules but no gravity, or with a full environment but no body in space, depending on where the mistake sits. A planet file should load completely or contribute nothing at all, including to the file id lookup, and must not disturb what another file set for the same dimension. Valid files must load exactly as today.

The reload loop reads each planet file inside one try block and writes to the shared server maps as it goes. The file id goes into SERVER_PLANET_FILE_TO_DIMENSION first, then the routing maps, the travel data, the description, the skybox and wormhole entries, the environment values and finally the body with its host link. When any of those reads throws, the catch logs "Failed to load planet file" and the loop moves on. Nothing takes back what was already written, and the comment above the try even says so.

The trouble is that the message and the data disagree. A file reported as failed is in fact partly loaded, and how much of it is loaded depends only on where the bad value falls in the order of parsing. That order is an implementation detail a datapack author has no reason to know, so the symptoms look unrelated to the mistake.

Take ns:cws_planets/sol/mars.json with dimension ns:mars, a usable galaxy and system, has_oxygen false, both hologram_in_dimension and planet_texture, and planet_location set to [100, 64]. Under the present lines the routing, travel and environment entries for ns:mars are all stored, then loc.get(2) throws because the array has two elements. The dimension stays listed in its system with SERVER_OXYGEN false, but this file adds no body to SERVER_WORLD_PLANETS and no entry to SERVER_PLANET_HOST. Under the new lines the same exception is raised at the same call, and none of the maps receive anything from the file.

Now take the same file with a proper location but gravity_multiplier written as "heavy". Today getAsDouble throws before any environment value is put, so ns:mars has routing and travel data but no SERVER_GRAVITY, SERVER_OXYGEN or SERVER_BURNING entry from this file. The effects and weather code reads burning and acid rain with a default of false, so such a dimension silently behaves as if the author had asked for neither. With the new lines the file is skipped whole, which is what the log line already claims.

Overlapping files make it worse. If two files name ns:mars and the one read second breaks after the environment section, its gravity and oxygen have already replaced the values from the good file, while its body never arrives. The result is a mixture that neither file describes. Once a broken file writes nothing, the good file's values survive intact whichever order the two are read in.

The cause is that parsing and publishing are interleaved, so I separate them. A small private holder, PlanetFile, collects what one file says, and every line in the loop that used to write a shared map now sets a field on it. Only after the body section is done does the loop call publish(), which copies the finished values into the maps. All the reads that can throw on bad JSON come before that call.

One alternative is to keep the early writes and undo them in the catch. That is awkward here, because a put may have replaced a value from another file, and the galaxy and system lists are appended to rather than keyed, so undoing needs the previous state of every map. Another is to catch errors per section, so a bad body keeps its environment. That would preserve more data, but it makes partial loading official and leaves the author with a planet that half works. A third is to move the writes to the bottom of the loop as plain locals. That gives the same result, but the method is already long, and the holder gives the rule one place to live.

There is a cost I accept knowingly. A file with a bad ring or a short location array currently still delivers its gravity and oxygen, and after this it does not. An airless world whose body section is broken loses its has_oxygen false until the file is corrected. I think that is the better failure, because it is visible and matches the message, whereas the present one can go unnoticed for a long time.

Publishing must keep the existing semantics for good files exactly. A dimension is still appended to its system's list by every file that names it, while a system is added to a galaxy only once. Routing happens only when both names are usable, so the holder leaves galaxy and system null otherwise. The locals of the same names stay in the loop, because the body uses them under a looser rule that only asks whether each is blank, and mixing the two up would change what the body reports.

Optional values need the same care. An absent description, skybox or wormhole texture writes nothing today, so a second file for the same dimension that omits one does not erase the first file's value. I keep that by leaving the field null and using putIfSet when publishing. The four flags use_core_skybox, use_custom_lighting, environment_meteors and use_distant_structures work the same way, storing nothing when the key is missing. putFlag wrote straight into a map, so it becomes flagOrNull, which returns a Boolean that is null for a missing key. The conditional with a null branch has type Boolean, so nothing is unboxed by accident.

The defaults do not move. Gravity is 1.0 when absent, oxygen and beds default to true, radiation, acid rain, burning and the fall damage flag default to false, and the rim colour falls back to 0x33CCFF. They remain written at the point where each key is read, so the holder's own defaults for those fields never matter for a published file. The travel data object is still created for every file, which keeps an entry for each loaded planet even without a travel block.

The file id lookup deserves a mention because it is written first today and therefore survives almost any failure. Afterwards a broken file has no entry there. Whatever resolves a file id to a dimension probably already copes with unknown ids, since a file can simply be deleted, but that is worth checking. Files marked as removed hit the continue before the holder is built, so they are not affected.

Several comments state the old behaviour and have to follow the code. The one above the try says earlier entries are kept, the one on planet_location says a short array skips the rest of the file, and the description of the file id now belongs to building the holder. The opening description and the note on the routing maps also gain the rule that a failed file adds nothing, since that is a guarantee readers of those maps can use.

A test should reload with one valid and several broken files and check the maps directly. The short planet_location and the non-numeric gravity cases should leave ns:mars absent from SERVER_TRAVEL_DATA, SERVER_SYSTEMS, SERVER_GRAVITY and SERVER_PLANET_FILE_TO_DIMENSION alike. A pair of files for one dimension, the second of them broken, should keep the first file's values. A complete file should produce the same entries as before, and one without the four optional flags should still leave those maps without a key for it.

@@ -2,7 +2,8 @@
  * Loads planet, travel and environment data from datapack JSON folders into static server maps on
  * every resource reload, and sends that data to clients when datapacks are synced. The reload hook
  * clears every server map, reads the cws_planets files, then lays the studio folders over them and
- * finally drops bodies marked as removed. The datapack sync handler reapplies saved body states
+ * finally drops bodies marked as removed. A planet file reaches the maps only once all of it has
+ * parsed, so a broken file adds nothing. The datapack sync handler reapplies saved body states
  * and refreshes bed flags before it builds the packets. Static lookups (findBody, hostOf,
  * environmentOf and the flag getters) read the same shared maps, so their results are only
  * complete after a reload has run.
@@ -109,7 +110,10 @@
 
     public static final Map<ResourceLocation, Boolean> SERVER_BED_WORKS = new HashMap<>();
 
-    /** Planet dimension to the galaxy and system its file names, and file id to dimension. */
+    /**
+     * Planet dimension to the galaxy and system its file names, and file id to dimension. A file
+     * that failed to load adds nothing to them.
+     */
     public static final Map<ResourceLocation, String> SERVER_PLANET_GALAXY = new HashMap<>();
     public static final Map<ResourceLocation, String> SERVER_PLANET_SYSTEM = new HashMap<>();
     public static final Map<ResourceLocation, ResourceLocation> SERVER_PLANET_FILE_TO_DIMENSION = new HashMap<>();
@@ -293,8 +297,9 @@
         Map<ResourceLocation, Resource> files = resourceManager.m_214159_("cws_planets", PlanetManager::isContentFile);
 
         for (Map.Entry<ResourceLocation, Resource> entry : files.entrySet()) {
-            // A failure anywhere in one file is caught below and skips the rest of that file. Maps
-            // already filled for it (for example travel data) keep those entries.
+            // A failure anywhere in one file is caught below and skips that file as a whole. The
+            // values are gathered in a PlanetFile first, and the shared maps are not touched until
+            // everything in the file has parsed.
             try (Reader reader = new InputStreamReader(entry.getValue().m_215507_())) {
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
 
@@ -306,10 +311,10 @@
                     continue;
                 }
                 String filePath = entry.getKey().m_135815_();
-                // Maps the file's id to its dimension. For example, ns:cws_planets/sol/mars.json
-                // becomes ns:sol/mars, with the folder prefix and .json suffix stripped.
-                SERVER_PLANET_FILE_TO_DIMENSION.put(new ResourceLocation(entry.getKey().m_135827_(),
-                        filePath.substring("cws_planets/".length(), filePath.length() - ".json".length())), dimension);
+                // The file's id is its path without the folder prefix and .json suffix. For
+                // example, ns:cws_planets/sol/mars.json becomes ns:sol/mars.
+                PlanetFile parsed = new PlanetFile(dimension, new ResourceLocation(entry.getKey().m_135827_(),
+                        filePath.substring("cws_planets/".length(), filePath.length() - ".json".length())));
 
                 // --- UNIVERSE ROUTING PARSER ---
                 String galaxy = json.has("galaxy") ? json.get("galaxy").getAsString() : "";
@@ -318,15 +323,8 @@
                 // Routing needs both names, and neither may be blank or "unknown" in any case. A
                 // planet missing either is left out of galaxy and system listings.
                 if (!galaxy.isBlank() && !galaxy.equalsIgnoreCase("unknown") && !system.isBlank() && !system.equalsIgnoreCase("unknown")) {
-                    SERVER_GALAXIES.computeIfAbsent(galaxy, k -> new ArrayList<>());
-                    // Systems are kept unique per galaxy, but a dimension is appended to its
-                    // system's list on every file that names it.
-                    if (!SERVER_GALAXIES.get(galaxy).contains(system)) {
-                        SERVER_GALAXIES.get(galaxy).add(system);
-                    }
-                    SERVER_SYSTEMS.computeIfAbsent(system, k -> new ArrayList<>()).add(dimension);
-                    SERVER_PLANET_GALAXY.put(dimension, galaxy);
-                    SERVER_PLANET_SYSTEM.put(dimension, system);
+                    parsed.galaxy = galaxy;
+                    parsed.system = system;
                 }
 
                 // 1. DEFAULT TRAVEL DATA PARSER
@@ -347,50 +345,42 @@
                     if (tc.has("unlocked_by_default")) travelData.unlockedByDefault = tc.get("unlocked_by_default").getAsBoolean();
                 }
 
-                SERVER_TRAVEL_DATA.put(dimension, travelData);
+                parsed.travelData = travelData;
 
                 // 2. DESCRIPTION PARSER
                 String description = json.has("description") ? json.get("description").getAsString() : "";
-                if (!description.isBlank()) SERVER_DESCRIPTIONS.put(dimension, description);
+                if (!description.isBlank()) parsed.description = description;
 
                 // 3. LOCAL PHYSICS & VISUALS PARSER
                 String texture = json.has("texture") ? json.get("texture").getAsString() : "";
                 String wormholeTex = json.has("wormhole_texture") ? json.get("wormhole_texture").getAsString() : "";
                 // Gravity defaults to 1.0. Oxygen and beds default to true when absent, while
                 // radiation, acid rain, burning and fall damage negation default to false.
-                double gravity = json.has("gravity_multiplier") ? json.get("gravity_multiplier").getAsDouble() : 1.0;
-
-                boolean hasOxygen = !json.has("has_oxygen") || json.get("has_oxygen").getAsBoolean();
-                boolean hasRadiation = json.has("has_radiation") && json.get("has_radiation").getAsBoolean();
-                boolean hasAcidRain = json.has("has_acid_rain") && json.get("has_acid_rain").getAsBoolean();
-                boolean isBurning = json.has("is_burning") && json.get("is_burning").getAsBoolean();
-                boolean noFallDmg = json.has("negates_fall_damage") && json.get("negates_fall_damage").getAsBoolean();
-                boolean bedWorks = !json.has("bed_works") || json.get("bed_works").getAsBoolean();
-
-                // Empty texture strings leave no entry, so these maps only hold dimensions that
-                // set them.
-                if (!texture.isEmpty()) SERVER_SKYBOXES.put(dimension, new ResourceLocation(texture));
-                if (!wormholeTex.isEmpty()) SERVER_WORMHOLE_TEXTURES.put(dimension, new ResourceLocation(wormholeTex));
+                parsed.gravity = json.has("gravity_multiplier") ? json.get("gravity_multiplier").getAsDouble() : 1.0;
+
+                parsed.hasOxygen = !json.has("has_oxygen") || json.get("has_oxygen").getAsBoolean();
+                parsed.hasRadiation = json.has("has_radiation") && json.get("has_radiation").getAsBoolean();
+                parsed.hasAcidRain = json.has("has_acid_rain") && json.get("has_acid_rain").getAsBoolean();
+                parsed.isBurning = json.has("is_burning") && json.get("is_burning").getAsBoolean();
+                parsed.noFallDamage = json.has("negates_fall_damage") && json.get("negates_fall_damage").getAsBoolean();
+                parsed.bedWorks = !json.has("bed_works") || json.get("bed_works").getAsBoolean();
+
+                // Empty texture strings leave no entry, so the texture maps only hold dimensions
+                // that set them.
+                if (!texture.isEmpty()) parsed.skybox = new ResourceLocation(texture);
+                if (!wormholeTex.isEmpty()) parsed.wormholeTexture = new ResourceLocation(wormholeTex);
 
                 // Every loaded file gets a rim colour, with a fixed default when the key is
                 // missing.
-                int rimColor = 0x33CCFF;
-                if (json.has("rim_color")) rimColor = parseHexColor(json.get("rim_color").getAsString());
-                SERVER_WORMHOLE_COLORS.put(dimension, rimColor);
-
-                SERVER_BURNING.put(dimension, isBurning);
-                SERVER_GRAVITY.put(dimension, gravity);
-                SERVER_OXYGEN.put(dimension, hasOxygen);
-                SERVER_RADIATION.put(dimension, hasRadiation);
-                SERVER_ACID_RAIN.put(dimension, hasAcidRain);
-                SERVER_NO_FALL_DAMAGE.put(dimension, noFallDmg);
-                SERVER_BED_WORKS.put(dimension, bedWorks);
-                // Unlike the booleans above, these store nothing when the key is absent. Reading
-                // them then gives null in environmentOf and false in the flag getters.
-                putFlag(json, "use_core_skybox", SERVER_USE_CORE_SKYBOX, dimension);
-                putFlag(json, "use_custom_lighting", SERVER_CUSTOM_LIGHTING, dimension);
-                putFlag(json, "environment_meteors", SERVER_ENVIRONMENT_METEORS, dimension);
-                putFlag(json, "use_distant_structures", SERVER_DISTANT_STRUCTURES, dimension);
+                parsed.rimColor = json.has("rim_color") ? parseHexColor(json.get("rim_color").getAsString()) : 0x33CCFF;
+
+                // Unlike the booleans above, these stay null when the key is absent and are then
+                // not stored. Reading them gives null in environmentOf and false in the flag
+                // getters.
+                parsed.useCoreSkybox = flagOrNull(json, "use_core_skybox");
+                parsed.customLighting = flagOrNull(json, "use_custom_lighting");
+                parsed.environmentMeteors = flagOrNull(json, "environment_meteors");
+                parsed.distantStructures = flagOrNull(json, "use_distant_structures");
 
                 // 4. SPACEY LOGIC PARSER
                 if (json.has("hologram_in_dimension") && json.has("planet_texture")) {
@@ -400,8 +390,8 @@
                     double px = 0, py = 0, pz = 0;
                     if (json.has("planet_location")) {
                         JsonArray loc = json.getAsJsonArray("planet_location");
-                        // Needs at least three elements; a shorter array throws and skips the rest
-                        // of the file.
+                        // Needs at least three elements; a shorter array throws and skips the
+                        // whole file, its environment and travel data included.
                         px = loc.get(0).getAsDouble(); py = loc.get(1).getAsDouble(); pz = loc.get(2).getAsDouble();
                     }
 
@@ -440,11 +430,13 @@
                     planet.skyLongitude = floatOr(json, "sky_longitude", 0f);
                     planet.fastTravelScale = floatOr(json, "fast_travel_scale", 1f);
                     planet.atmosphereDensity = floatOr(json, "atmosphere_density", 1f);
-                    // Stored under the host so renderers can list what to show in that dimension;
-                    // the reverse link is kept in SERVER_PLANET_HOST.
-                    SERVER_WORLD_PLANETS.computeIfAbsent(hostDim, k -> new ArrayList<>()).add(planet);
-                    SERVER_PLANET_HOST.put(dimension, hostDim);
+                    parsed.host = hostDim;
+                    parsed.body = planet;
                 }
+
+                // Nothing above has written to the shared maps, so reaching this line means the
+                // file is complete.
+                parsed.publish();
             } catch (Exception e) {
                 // Errors are only logged; the reload goes on with the remaining files.
                 System.err.println("[CWS] Failed to load planet file: " + entry.getKey() + " – " + e.getMessage());
@@ -532,8 +524,11 @@
         if (value != null) map.put(dimension, value);
     }
 
-    private static void putFlag(JsonObject json, String key, Map<ResourceLocation, Boolean> map, ResourceLocation dimension) {
-        if (json.has(key)) map.put(dimension, json.get(key).getAsBoolean());
+    /**
+     * Null when the key is absent, which putIfSet later takes as nothing to store.
+     */
+    private static Boolean flagOrNull(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsBoolean() : null;
     }
 
     private static float floatOr(JsonObject json, String key, float fallback) {
@@ -554,6 +549,106 @@
     }
 
     // --- DATA MODELS ---
+    /**
+     * Everything one planet file says, kept apart from the shared maps while the file is read.
+     * Reading a key may throw at any point; publish() only copies finished values, so the maps
+     * get either all of a file or none of it.
+     */
+    private static class PlanetFile {
+        final ResourceLocation dimension;
+        final ResourceLocation fileId;
+
+        /**
+         * Both are null when the file does not name a usable galaxy and system.
+         */
+        String galaxy;
+        String system;
+
+        TravelData travelData;
+        /**
+         * Null when blank or absent, like the two textures below.
+         */
+        String description;
+        ResourceLocation skybox;
+        ResourceLocation wormholeTexture;
+        int rimColor;
+
+        double gravity;
+        boolean hasOxygen;
+        boolean hasRadiation;
+        boolean hasAcidRain;
+        boolean isBurning;
+        boolean noFallDamage;
+        boolean bedWorks;
+
+        /**
+         * Null when the file does not set the flag.
+         */
+        Boolean useCoreSkybox;
+        Boolean customLighting;
+        Boolean environmentMeteors;
+        Boolean distantStructures;
+
+        /**
+         * Both are null when the file shows no body in another dimension.
+         */
+        ResourceLocation host;
+        WorldPlanet body;
+
+        PlanetFile(ResourceLocation dimension, ResourceLocation fileId) {
+            this.dimension = dimension;
+            this.fileId = fileId;
+        }
+
+        /**
+         * Called once per file, after all of it has parsed.
+         */
+        void publish() {
+            SERVER_PLANET_FILE_TO_DIMENSION.put(fileId, dimension);
+            if (galaxy != null && system != null) publishRouting();
+            SERVER_TRAVEL_DATA.put(dimension, travelData);
+            putIfSet(SERVER_DESCRIPTIONS, dimension, description);
+            publishEnvironment();
+            if (body != null) {
+                // Stored under the host so renderers can list what to show in that dimension; the
+                // reverse link is kept in SERVER_PLANET_HOST.
+                SERVER_WORLD_PLANETS.computeIfAbsent(host, k -> new ArrayList<>()).add(body);
+                SERVER_PLANET_HOST.put(dimension, host);
+            }
+        }
+
+        private void publishRouting() {
+            // Systems are kept unique per galaxy, but a dimension is appended to its system's list
+            // on every file that names it.
+            List<String> systems = SERVER_GALAXIES.computeIfAbsent(galaxy, k -> new ArrayList<>());
+            if (!systems.contains(system)) systems.add(system);
+            SERVER_SYSTEMS.computeIfAbsent(system, k -> new ArrayList<>()).add(dimension);
+            SERVER_PLANET_GALAXY.put(dimension, galaxy);
+            SERVER_PLANET_SYSTEM.put(dimension, system);
+        }
+
+        private void publishEnvironment() {
+            // Values the file left out are not stored, so they do not erase what another file set
+            // for the same dimension.
+            putIfSet(SERVER_SKYBOXES, dimension, skybox);
+            putIfSet(SERVER_WORMHOLE_TEXTURES, dimension, wormholeTexture);
+            SERVER_WORMHOLE_COLORS.put(dimension, rimColor);
+
+            SERVER_BURNING.put(dimension, isBurning);
+            SERVER_GRAVITY.put(dimension, gravity);
+            SERVER_OXYGEN.put(dimension, hasOxygen);
+            SERVER_RADIATION.put(dimension, hasRadiation);
+            SERVER_ACID_RAIN.put(dimension, hasAcidRain);
+            SERVER_NO_FALL_DAMAGE.put(dimension, noFallDamage);
+            SERVER_BED_WORKS.put(dimension, bedWorks);
+
+            putIfSet(SERVER_USE_CORE_SKYBOX, dimension, useCoreSkybox);
+            putIfSet(SERVER_CUSTOM_LIGHTING, dimension, customLighting);
+            putIfSet(SERVER_ENVIRONMENT_METEORS, dimension, environmentMeteors);
+            putIfSet(SERVER_DISTANT_STRUCTURES, dimension, distantStructures);
+        }
+    }
+
     public static class CostData {
         /**
          * Item id to amount; a repeated item keeps the later amount, and scoreboards behave the
